When a load on the home screen fails, the view model posts an error event, but neither the event nor the view model records which load failed. An error message with a retry button therefore has nothing to call: the screen would have to remember for itself whether the home load, the membership check, a row's next page or the next teaching-material page went wrong. We want one public retry call that repeats the most recent failed load. It should do nothing when no failure is outstanding, including when that load has since succeeded or a full reload has made a failed page irrelevant.

Four public actions end in the same way today. loadData, loadMoreVideos, loadMoreTeachingMaterialVideos and checkMemberLinked each catch a Throwable and pass only that throwable to handleFailure, which maps it to an event. The catch block knows exactly which work was attempted, and for a row it also has the item, but that knowledge is gone as soon as handleFailure returns.

Take a row whose viewModel.page is 2 when the user asks for more. loadMoreVideos calls loadVideos with page 3, and suppose the host cannot be resolved. handleFailure receives an UnknownHostException and posts Event.NetworkError. A failed loadData under the same conditions posts the same Event.NetworkError, so an observer cannot tell the two apart. The fragment calls loadData, loadMoreVideos and loadMoreTeachingMaterialVideos from separate places, so it would need its own bookkeeping to offer a retry.

I could put the failed action into the events themselves, but that changes the Event type that observers already match on, and it still leaves each observer to dispatch the retry. Storing a lambda in the view model is shorter, but two lambdas cannot be compared usefully, and I need to compare in order to forget a failure once the same load succeeds. A small private sealed class, Load, fits better. It has one object each for the home load, the membership check and the teaching-material page, plus a Row data class that carries the item. The when in the retry function then covers every case explicitly.

I keep one failure, not a list. With a list, a retry could start a full reload and a teaching-material page at the same time, and both touch the same paging state. The latest failure is also the one the user has most recently been told about. An older failed page should still be reachable through the ordinary load-more calls, because loadMoreVideos and loadMoreTeachingMaterialVideos always ask for the current page plus one. The page counter probably advances only after a successful response, which is worth confirming in loadVideos and loadTeachingMaterialVideos.

With the new lines, the row example leaves failedLoad equal to Load.Row(item), and the event is still Event.NetworkError. Calling retryFailedLoad sets failedLoad to null and calls loadMoreVideos(item), which computes page 2 plus 1 and requests page 3 again. If that request fails too, handleFailure records the same row again and another retry is possible. Clearing failedLoad before dispatching matters for a double tap: the second call finds null and returns, so the page is not requested twice by the retry itself.

A remembered failure must not outlive its usefulness. Suppose page 3 fails, the user scrolls again and page 3 then arrives through the normal path. Without any clearing, a late retry would call loadMoreVideos and fetch page 4, which nobody asked for. So each load forgets its own failure when it succeeds, through clearFailure, which compares the given load with failedLoad. A success on one row leaves a failure on a different row in place, provided the two items are not equal.

A successful home load needs a wider rule, because it starts the rows and the teaching-material paging afresh. If the request for teaching-material page 2 fails and loadData then succeeds, retrying that page is pointless, so loadData drops any remembered row, teaching-material or home failure. It keeps a failed membership check, because loading videos does not complete that check. A row failure that arrives after a reload may still be recorded for an old item. Retrying it goes through loadMoreVideos, whose existing condition probably rejects a row that is no longer in rowItems, so I do not repeat that check.

Going through the public actions also preserves their behaviour on a retry. The loading flag is posted true and then false as usual, and errors are mapped as usual. Retrying the membership check runs all of checkMemberLinked, including whatever it does after checkAgreement. If a home load is already pending when the retry arrives, loadData should drop the second call, and the pending load will record its own failure if it fails.

I record the load for every kind of throwable, including the session and device-limit cases. Whether a retry button makes sense for a given event is a decision for the screen, and the mapping from throwable to event stays as it is. The recording happens before any event is posted, so an observer that retries immediately finds the failure there. No locking is needed, since the catch blocks run in viewModelScope, which uses the main dispatcher by default, and the screen should call the retry from the main thread as well.

Tests should pin down each of the four dispatches. They should also check that a retry with no failure starts nothing, and that a second retry straight after the first does not repeat the request. Two more cases cover staleness: a page that fails and then loads normally must leave nothing to retry, and a successful loadData must discard a failed page but keep a failed membership check.

@@ -73,6 +73,22 @@
     private var teachingMaterialVideoCurrentPage: Int = 1
 
     /**
+     * Names the work behind a public action, so that a failed one can be started again.
+     */
+    private sealed class Load {
+        object Home : Load()
+        object MemberLink : Load()
+        object TeachingMaterial : Load()
+        data class Row(val item: HomeRowRecyclerView.HomeRowItem) : Load()
+    }
+
+    /**
+     * The most recent load that failed and has not succeeded since; null when there is nothing
+     * to retry.
+     */
+    private var failedLoad: Load? = null
+
+    /**
      * The teaching row is shown only in an error state, a capability-error state, or a normal
      * state with videos; in any other state the list is empty.
      */
@@ -94,8 +110,14 @@
 
                 // Posted only on success; on failure handleFailure posts an error event instead.
                 event.postValue(Event.OnUpdateRowItems)
+
+                // A full load restarts all paging, so a failed page is no longer worth retrying.
+                // A failed membership check is separate work and stays.
+                if (failedLoad != Load.MemberLink) {
+                    failedLoad = null
+                }
             } catch (e: Throwable) {
-                handleFailure(e)
+                handleFailure(e, Load.Home)
             }
             loading.postValue(false)
             // Set even after a failure, so observers learn the attempt ended, not that data
@@ -114,9 +136,10 @@
                 // is ignored. Example: after page 2 this asks for page 3.
                 if (item.viewModel.hasNextPage && item.id != teachingMaterialRowItem.id && (rowItems.value?.contains(item) == true)) {
                     loadVideos(item, item.viewModel.page + 1)
+                    clearFailure(Load.Row(item))
                 }
             } catch (e: Throwable) {
-                handleFailure(e)
+                handleFailure(e, Load.Row(item))
             }
             loading.postValue(false)
         }
@@ -128,11 +151,28 @@
             try {
                 if (teachingMaterialVideoHasNextPage) {
                     loadTeachingMaterialVideos(teachingMaterialVideoCurrentPage + 1)
+                    clearFailure(Load.TeachingMaterial)
                 }
             } catch (e: Throwable) {
-                handleFailure(e)
+                handleFailure(e, Load.TeachingMaterial)
             }
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the most recent failed load; does nothing when no failure is outstanding.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not start the same load again. Another failure
+        // records it anew.
+        failedLoad = null
+        when (load) {
+            is Load.Home -> loadData()
+            is Load.MemberLink -> checkMemberLinked()
+            is Load.TeachingMaterial -> loadMoreTeachingMaterialVideos()
+            is Load.Row -> loadMoreVideos(load.item)
         }
     }
 
@@ -141,8 +181,9 @@
             loading.postValue(true)
             try {
                 checkAgreement()
+                clearFailure(Load.MemberLink)
             } catch (e: Throwable) {
-                handleFailure(e)
+                handleFailure(e, Load.MemberLink)
             }
             loading.postValue(false)
 
@@ -195,7 +236,17 @@
         }
     }
 
-    private fun handleFailure(throwable: Throwable) {
+    private fun clearFailure(load: Load) {
+        // Only the load that succeeded is forgotten; a failure of another load can still be
+        // retried.
+        if (failedLoad == load) {
+            failedLoad = null
+        }
+    }
+
+    private fun handleFailure(throwable: Throwable, load: Load) {
+        // Recorded before any event is posted, so an observer can retry right away.
+        failedLoad = load
         // Passed to warning before the type is mapped; unknown types fall through to SystemError
         // like SystemErrorException.
         warning(throwable)
